The address templates kept in AddressFormat can outlive the configuration they were made for. If the country, locale, coarse-address group or labels of the current object are replaced without a reset, getFormatters still hands back templates made under the previous values, so an address can be laid out by another country's rules while isLoaded reports that all is well. After any of those four values changes, getFormatters should return an empty map ready to be refilled, whether the value came through a setter or a direct field assignment. With unchanged configuration, stored templates must stay available.

AddressFormat holds two kinds of state side by side. One is the configuration: country, locale, coarse-address group and labels, the four values that isLoaded looks at. The other is formatters, a map from address style to template string, which is derived data. Today getFormatters simply returns that map. Nothing in it ties the stored strings to the configuration that was in place when they were stored, and that missing link is the cause of the problem.

The only thing that separates old templates from new configuration is reset, which swaps in a fresh empty object. The loaders I know of do call reset before filling in values, so the usual path is fine. But the class also offers public setters and public fields on the live object, and using them alone is perfectly legal. Correctness of the map then depends on every caller remembering a step that the class neither enforces nor checks.

Take a concrete case. The country is "US", the coarse group is some object A, and a template "T1" is stored for a given style. Then the same instance receives group B and country "GB" with no reset. Under the present lines, getFormatters().get(style) still gives "T1", even though every configuration getter already answers for "GB" and isLoaded is true as long as locale and labels are set. With the new lines, the call to getFormatters notices that the country and group differ from the ones remembered, empties the map, and the lookup gives null, which is what a caller would get on a freshly reset object.

The obvious alternative is to empty the map inside each setter. I don't want that, because the four values are public fields and they are written as such: the Kotlin provider assigns country, locale and the labels with property syntax, and since the fields are public those assignments probably go straight to the field and never enter the setter. Clearing in setters would leave that route broken. Making the fields private would close it, but it would break any code that touches them directly, and that is too high a price for this fix.

So I do the check where the map is handed out. The object remembers the four values under which the current templates are valid. getFormatters compares them with the present ones; if any differs, it clears the map and remembers the new set. This covers setters and direct assignments alike. It also works with AddressBuilder, which stores a template through getInstance().getFormatters().put(...): the check runs just before the put, so the entry lands in a map that already matches the configuration. I expect the builder to rebuild a template when a style is absent, since it must already cope with an empty map after a reset, but that is worth confirming.

The comparison needs some care. Country and locale are plain values, so I compare them with Objects.equals, which also handles null; both may legitimately be null before loading has finished. Assigning Locale.US where an equal locale built from "en" and "US" was in place therefore keeps the templates. For the coarse group and the labels I compare references. Whether those classes define equality by content still has to be checked, and identity is the safe choice either way: a reloaded group with the same content costs one rebuild, never a wrong template.

Identity has one limit. If somebody alters a group object in place and hands the same object over again, nothing looks different and the templates stay. I prefer to state that above setDefinedCountryAddressCoarseGroup rather than attempt a deep comparison on every call. Including the labels in the check is slightly cautious, because templates probably depend mostly on the coarse group, but treating all four values as one configuration matches isLoaded and is easier to reason about than a partial rule.

On a new object the remembered values are all null and the map is empty, so the first getFormatters call after loading clears nothing of value and records the configuration. Entries put directly into the public formatters field before that first call would be dropped, so the comment on the remembered values says that entries should go in through getFormatters. I clear the existing map rather than replace it, so a caller that already holds the map sees the stale entries disappear too.

Since the getter now does a check followed by a change, I make it synchronized. Without that, two threads arriving after the same configuration change could both find the map stale, and the slower one could wipe a template the faster one had just stored. This doesn't make the HashMap itself safe for concurrent use, and I don't claim it does; it only keeps the new step from adding a way to lose entries.

Tests should pin down a few things: a stored template survives repeated getFormatters calls and the assignment of an equal country or locale; replacing each of the four values in turn, once through its setter and once through the field, yields an empty map; a template stored after the change is then kept; and setting the country to null also retires the old templates. The map returned before and after a change should be the same object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide address-formatting configuration in a static field: the country, locale,
  * country coarse-address group and address labels that FormatterServerConfigure fills after each
  * reset. getInstance returns the current object, reset swaps in a fresh empty one, and isLoaded
- * tells whether all four values are present.
+ * tells whether all four values are present. The formatters map holds templates made from these
+ * values, and getFormatters empties it once any of the four has been replaced.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddressFormat {
     private static final DebugLogger logger =
@@ -22,6 +24,15 @@
     public DefinedCountryAddressCoarseGroup definedCountryAddressCoarseGroup;
     public Locale locale;
     public HashMap<AddressFormatter.AddressStyleEnum, String> formatters = new HashMap<>();
+
+    // The configuration that the templates in formatters belong to, as last seen by
+    // getFormatters. The configuration fields above are public and can be assigned without a
+    // setter, so the check is made when the map is read. Entries should therefore be added through
+    // getFormatters and not through the field.
+    private String formattersCountry;
+    private Locale formattersLocale;
+    private DefinedCountryAddressCoarseGroup formattersCoarseGroup;
+    private DefinedAddressLabels formattersLabels;
 
     static {
         // Created when the class loads, so getInstance returns a non-null object even before any
@@ -54,13 +65,42 @@
         return definedCountryAddressCoarseGroup;
     }
 
-    public HashMap<AddressFormatter.AddressStyleEnum, String> getFormatters() {
+    /**
+     * Returns the templates that belong to the present configuration. If the country, locale,
+     * coarse group or labels were replaced since the last call, the map is emptied first. It is
+     * always the same map object, so references taken earlier see the change as well.
+     */
+    public synchronized HashMap<AddressFormatter.AddressStyleEnum, String> getFormatters() {
+        if (!areFormattersCurrent()) {
+            formatters.clear();
+            markFormattersCurrent();
+        }
         return formatters;
     }
 
     // Return locale set by calling "setLocale"
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Tells whether the stored templates still belong to the configuration in place. Country and
+     * locale are compared by value. The coarse group and the labels are compared by identity, so
+     * loading them again counts as a change even when the content is the same.
+     */
+    private boolean areFormattersCurrent() {
+        return (Objects.equals(formattersCountry, country)
+                && Objects.equals(formattersLocale, locale)
+                && (formattersCoarseGroup == definedCountryAddressCoarseGroup)
+                && (formattersLabels == definedAddressLabels));
+    }
+
+    // Remembers the present configuration as the one the templates belong to
+    private void markFormattersCurrent() {
+        formattersCountry = country;
+        formattersLocale = locale;
+        formattersCoarseGroup = definedCountryAddressCoarseGroup;
+        formattersLabels = definedAddressLabels;
     }
 
     public boolean isLoaded() {
@@ -82,6 +122,10 @@
         this.definedAddressLabels = definedAddressLabels;
     }
 
+    /**
+     * A different group object retires the templates returned by getFormatters. Passing the same
+     * object again after altering it in place does not.
+     */
     public void setDefinedCountryAddressCoarseGroup(
             DefinedCountryAddressCoarseGroup definedCountryAddressCoarseGroup) {
         CommonContracts.requireNonNull(definedCountryAddressCoarseGroup);
